StreamClient's shared state is not safe across threads. The static flags and listener are read and written from the UI thread, the server thread and the native frame and message callbacks with no synchronisation. Two frames arriving together can both send the activation command. Two overlapping startServer calls can both launch a server thread. A callback can throw a NullPointerException if the fragment clears the listener between the null check and the call. The lazily created singleton can also be published unsafely. Callers should keep today's methods and results, with these races gone.

The class keeps its state in statics that several threads touch. `isStartServer` is checked and set by `startServer`, which then runs `streamStartServer` on a fresh thread. `stopServer` clears both `isStartServer` and `isActive`. `functionPicture` and `functionMessage` are static entry points that the native library calls, probably from its own receive thread rather than the main thread. The fragment that owns the video view calls `setOnStreamListener(this)` and later `setOnStreamListener(null)` from the UI thread. The activity calls `startServer` and `release`. None of these fields is volatile, and no compound operation on them is atomic.

The clearest fault is the listener. `functionPicture` tests `mOnStreamListener != null` and then reads the field a second time to call `onVideo`, and `functionMessage` does the same with `onReceiver`. If the UI thread runs `setOnStreamListener(null)` between those two reads, the second read yields null. The native callback thread then throws a NullPointerException. Because the field is not volatile, the callback thread may also keep seeing an old listener for a while after it was replaced, and keep delivering frames to a fragment that has already closed its stream.

The second fault is in `functionPicture`. It reads `isActive`, finds it false, writes true, and then sends the one-byte command `0x64`. That is check-then-act on a plain static boolean. If the native side delivers two frames close together on different threads, both can read false before either writes true, and the command goes out twice. The same pattern exists in `startServer`: `if (isStartServer == false)` followed by `isStartServer = true`. Two calls racing from different threads can each pass the check and start two threads running `streamStartServer`. The existing comment says that "a repeated call does not launch a second server thread", which only holds for calls made one after another on the same thread.

The third fault is the singleton. `getInstance` uses double-checked locking, but `mStreamClient` is not volatile. Without that, another thread can see a non-null reference to an object whose construction it cannot yet observe. `release()` also writes null to the field from the UI thread while the native thread may be calling `getInstance()` from `functionPicture`. That call is only for `sendCommand`, but it is a real cross-thread use.

I want one coherent fix for thread safety, not a scatter of unrelated changes. For the two flags I will use `AtomicBoolean` from `java.util.concurrent.atomic`, which the standard library provides, and add that import. `compareAndSet(false, true)` turns both check-then-act sites into a single atomic claim. In `functionPicture` only the thread that flips `isActive` from false to true sends `0x64`. In `startServer` only the caller that flips `isStartServer` runs the thread. Every other read or write becomes `get()` or `set(...)`: `setIsActive`, `isStartServer()`, `setStartServer`, `stopServer`, the guard in `release`, and `isActive()`. The public method signatures stay the same and still take or return plain booleans, so the activity, both fragments and the tests compile as before and get the same values.

I considered keeping the flags as plain booleans, marking them volatile, and wrapping the compound operations in `synchronized (StreamClient.class)`, since `getInstance` already locks on that monitor. That works too, but it holds a lock on the native callback path for every frame. It also mixes the singleton lock with unrelated state. The atomics need no lock, and the code reads almost the same as the original condition. For the listener and the singleton reference there is no compound update to protect, only publication, so `volatile` is the right tool for both. It also makes the existing double-checked locking correct.

For the listener, volatile alone does not fix the NPE, because the code still reads the field twice. Each callback will copy `mOnStreamListener` into a local `listener` once, test the local, and call through it. A callback that starts just before the fragment clears the listener may still deliver one last frame or message to it. That was already possible, and it is harmless, because it is the fragment's own method running on a reference that is still valid.

Some details stay exactly as they are. `isOpenStream` is an instance field used only through the fragment on the UI thread, and the tests read it by reflection with `getBoolean`, so it stays a plain `boolean` with its current starting value. `stopServer` still calls native code first and clears the flags afterwards, in the same order. `release` still stops the server only when it was started, and still nulls the singleton. The return values of `functionPicture` (1) and `functionMessage` (-1) do not change. The resolution handling and the broadcast in `functionMessage` keep their order. In `startServer` the log line now comes right after the flag is claimed rather than just before it is set, which changes nothing observable.

Here is what happens with two frames that arrive on two native threads while inactive. Today both threads can read `isActive` as false, and `sendCommand` runs twice with `by[0] = 0x64`. With the atomic flag, one `compareAndSet(false, true)` returns true and sends the command, and the other returns false and skips it. Both frames still reach `onVideo`. In the single-threaded case nothing changes. After `AppRig` calls `setIsActive(false)`, a call to `functionPicture` with a small JPEG sends the command once and leaves `isActive()` true, as the test expects. A second call sends nothing.

Here is the listener race. The fragment calls `setOnStreamListener(null)` while `functionMessage(77)` runs on the native thread. Today the check can see the old listener, and the call can then see null and throw. With the local copy, the check and the call use the same reference, so either the old listener receives 77 or nothing is called. The 77 and 88 filter is unchanged, so `functionMessage(5)` and `functionMessage(2)` still set the fake resolution number and broadcast before notifying the listener.

Comments need updating where the new code makes them incomplete. The `startServer` javadoc should say the flag is claimed atomically, so racing callers cannot both start a thread. The comment above the activation command should say the claim is one atomic step. The new fields get short notes on why they are volatile or atomic. The class header still holds, since the statics are still shared by every instance and outlive `release()`.

A test should pin down that `startServer` launches the native call once when two threads call it at the same moment. It should check that concurrent `functionPicture` calls from an inactive state trigger exactly one `sendCommand`, and that clearing the listener from another thread during a burst of `functionMessage` calls never throws. The existing assertions on `isStartServer()`, `isActive()` and `isOpenStream` must keep passing unchanged.

@@ -12,6 +12,8 @@
 import com.mitabex.rcfpv.base.MainApplication;
 import com.mitabex.rcfpv.interfaces.OnStreamListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StreamClient {
 	
 	static {
@@ -20,10 +22,21 @@
         System.loadLibrary("mjpeg_jni");
     }
 	
-	private static StreamClient mStreamClient;  
+	/**
+	 * Volatile so the double-checked locking in getInstance publishes a fully built client, and
+	 * so the native callback thread sees release() clearing it.
+	 */
+	private static volatile StreamClient mStreamClient;
 	private static String TAG = StreamClient.class.getSimpleName();
-	private static OnStreamListener mOnStreamListener;
-	private static boolean isStartServer = false;
+	/**
+	 * Replaced from the UI thread and read from the native callback thread; callbacks copy it into
+	 * a local once so a concurrent clear cannot null it between the check and the call.
+	 */
+	private static volatile OnStreamListener mOnStreamListener;
+	/**
+	 * Atomic so concurrent startServer calls cannot both launch a server thread.
+	 */
+	private static final AtomicBoolean isStartServer = new AtomicBoolean(false);
 	/**
 	 * Starts true, so openStream returns true without calling native code until closeStream has
 	 * run once.
@@ -32,9 +45,10 @@
 	private static int DO_FAIL = -1;
 	/**
 	 * Set by the first frame that arrives and cleared by stopServer, so the first frame after each
-	 * stop resends the activation command.
-	 */
-	private static boolean isActive = false;
+	 * stop resends the activation command. Atomic so frames arriving together on native threads
+	 * send that command only once.
+	 */
+	private static final AtomicBoolean isActive = new AtomicBoolean(false);
 
 	public static StreamClient getInstance() {
 		if (mStreamClient == null) {
@@ -48,25 +62,25 @@
 	}
 	
 	public static void setIsActive(boolean active) {
-		isActive = active;
+		isActive.set(active);
 	}
 	
 	public boolean isStartServer() {
-		return isStartServer;
+		return isStartServer.get();
 	}
 	
 	public void setStartServer() {
-		isStartServer = true;
-	}
-
-	/**
-	 * The flag is set before the thread starts, so a repeated call does not launch a second server
-	 * thread; the caller returns without waiting on the native call.
+		isStartServer.set(true);
+	}
+
+	/**
+	 * The flag is claimed atomically before the thread starts, so neither a repeated call nor two
+	 * calls racing on different threads launch a second server thread; the caller returns without
+	 * waiting on the native call.
 	 */
 	public void startServer() {
-		if (isStartServer == false) {
+		if (isStartServer.compareAndSet(false, true)) {
 			Dbug.e(TAG, "starting BL server...");
-			isStartServer = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -83,8 +97,8 @@
 	public void stopServer() {
 		Dbug.e(TAG, "stopping BL server...");
 		streamStopServer();
-		isActive = false;
-		isStartServer = false;
+		isActive.set(false);
+		isStartServer.set(false);
 	}
 	
 	public void switchCamera(int value) {
@@ -122,7 +136,7 @@
 	 * 释放资源
 	 */
 	public void release() {
-		if (isStartServer) {//如果服务器已经打开，才能关闭
+		if (isStartServer.get()) {//如果服务器已经打开，才能关闭
 			stopServer();
 		}
 		// The next getInstance builds a fresh client with isOpenStream true again, while the
@@ -136,16 +150,18 @@
 		Dbug.i(TAG, "data size = "+input.length/1024+"kb");
 
 		// Sends the one-byte command only on the first frame while inactive, before the frame
-		// reaches the listener.
-		if (!isActive) {
-			isActive = true;
+		// reaches the listener. The flag is claimed in one atomic step, so two frames arriving
+		// together cannot both send it.
+		if (isActive.compareAndSet(false, true)) {
 			byte[] by = new byte[1];
 			by[0] = 0x64;
 			getInstance().sendCommand(by,0);
 		}
 
-		if (mOnStreamListener != null) {
-			mOnStreamListener.onVideo(input);
+		// Read the listener once: the UI thread may clear it between a check and the call.
+		OnStreamListener listener = mOnStreamListener;
+		if (listener != null) {
+			listener.onVideo(input);
 		}
 		return 1;
 	}
@@ -170,8 +186,10 @@
 			// stored, so receivers read the new values.
 			mainApp.sendBroadcast(new Intent("com.mitabex.rcfpv_fake_resolution"));
 		}
-		if (mOnStreamListener != null) {
-			mOnStreamListener.onReceiver(input);
+		// Read the listener once: the UI thread may clear it between a check and the call.
+		OnStreamListener listener = mOnStreamListener;
+		if (listener != null) {
+			listener.onReceiver(input);
 		}
 		return -1;
 	}
@@ -181,7 +199,7 @@
 	}
 
 	public boolean isActive() {
-		return isActive;
+		return isActive.get();
 	}
 	
 	private native void streamStartServer();
